Every task goes to WorkManager as unique work keyed by its task id, and the scheduler always replaces whatever is already queued under that id. A caller that only wants a task to run "at some point soon" has no way to say "leave it alone if it is already pending". Instead, each new call cancels the waiting request and starts its delay and backoff over. A task scheduled often enough can keep getting pushed back. Callers, including Kotlin code that relies on the mask-style entry point, should be able to pick how an existing pending task is treated. Today's callers should keep the current replace behaviour.

Right now `schedule(ScheduledTask, Map, Duration)` builds a `OneTimeWorkRequest` and hands it to `enqueueUniqueWork` under `task.getTaskId()`, always with `ExistingWorkPolicy.REPLACE`. That is the only behaviour on offer. The static mask variant and `send` both funnel into it, so whatever is queued under the same id is cancelled and a fresh request takes its place. The fresh request brings its own initial delay and its own backoff start.

REPLACE is right when the newest input must win. It is wrong when a caller just wants to make sure a task is queued. Take a task scheduled with a 30 second delay and then scheduled again 10 seconds later with the same delay. Under the present lines the first request is cancelled and the task runs about 30 seconds after the second call, so roughly 40 seconds after the first. Every further call moves it again. With KEEP, the second call is dropped by WorkManager and the task still runs about 30 seconds after the first call.

The smallest honest fix lets the caller pass the `ExistingWorkPolicy` itself, rather than inventing a separate enum or a boolean. The class already imports that type, and WorkManager already defines what each value means for unique work. A boolean "keep" flag would cover only one alternative and would need widening later. So I add a four-argument `schedule` that takes the policy. The existing three-argument method becomes a one-line delegate passing `DEFAULT_POLICY`, a private constant set to `ExistingWorkPolicy.REPLACE`. That way the default is written down once. `send` and `MessageCourier`'s `scheduler.schedule(ParcelSendTask.TASK, null, null)` keep exactly the behaviour they have now. A null policy falls back to the default, matching how null input and null delay are already treated as "not given".

The static `schedule(TaskScheduler, ScheduledTask, Map, Duration, int)` exists so Kotlin default arguments can come through a mask: bit 2 for input, bit 4 for delay. Kotlin callers wanting the new parameter need the same treatment. I add a six-argument static overload with the policy before the mask, using bit 8 to mean "policy left out", which maps to null and so to REPLACE. The five-argument static stays as it is, so `TaskScheduler.schedule(components.taskScheduler, action, null, null, 6)` and `Enqueuer.enqueue`'s pass-through still compile against it unchanged. Overload resolution is unambiguous because the parameter counts differ.

KEEP will be the common alternative, so I also add `scheduleIfAbsent(task, input, delay)`, which calls the new method with `ExistingWorkPolicy.KEEP`. Callers can use that name. It reads better at call sites than spelling out a WorkManager constant, and it keeps those callers from importing WorkManager types just to ask for "queue it unless already queued". I add no matching `send` variant. `send` means "run now with this input", and replacement is what that wants.

There are a few edges to note. With KEEP the debug line "Scheduling task ..." is still logged even when WorkManager drops the request. I leave the message text alone, since logs are not the point here. Under KEEP the input data of the dropped request is discarded, including the `MAX_ATTEMPTS_KEY` value, so the pending request keeps the values it was built with. The Javadoc on `scheduleIfAbsent` says that the existing task keeps its input and delay. APPEND is passed straight through. Its chaining rules are WorkManager's and I don't restate them beyond a brief mention. The Javadoc on the new `schedule` names what REPLACE and KEEP do and that null means REPLACE.

A test should pin down five things. The three-argument `schedule`, `send`, and the five-argument static all still enqueue with REPLACE. `scheduleIfAbsent` enqueues with KEEP. The six-argument static with mask 8 gives REPLACE, whatever policy value is passed. The six-argument static with mask 0 and KEEP gives KEEP. Against a test WorkManager, a second `scheduleIfAbsent` for the same task id should leave the first work id in place, while a second plain `schedule` should swap it.

@@ -22,6 +22,9 @@
 public final class TaskScheduler {
     private final Context context;
 
+    /** What happens to a pending or running task with the same id unless the caller says otherwise. */
+    private static final ExistingWorkPolicy DEFAULT_POLICY = ExistingWorkPolicy.REPLACE;
+
     public TaskScheduler(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -34,7 +37,28 @@
         scheduler.schedule(task, (mask & 2) != 0 ? null : input, (mask & 4) != 0 ? null : delay);
     }
 
+    /**
+     * Same as above with an existing-work policy as a further trailing argument (bit 8: policy),
+     * so a left-out policy falls back to replacing the pending task.
+     */
+    public static void schedule(TaskScheduler scheduler, ScheduledTask task, Map<String, ?> input, Duration delay, ExistingWorkPolicy policy, int mask) {
+        scheduler.schedule(task, (mask & 2) != 0 ? null : input, (mask & 4) != 0 ? null : delay,
+                (mask & 8) != 0 ? null : policy);
+    }
+
     public void schedule(ScheduledTask task, Map<String, ?> input, Duration delay) {
+        schedule(task, input, delay, DEFAULT_POLICY);
+    }
+
+    /**
+     * Schedules a task like {@link #schedule(ScheduledTask, Map, Duration)}, but lets the caller
+     * decide what happens when work with the same task id is already pending or running:
+     * {@link ExistingWorkPolicy#REPLACE} cancels it and starts over, {@link ExistingWorkPolicy#KEEP}
+     * leaves it alone and drops the new request, and {@link ExistingWorkPolicy#APPEND} chains the
+     * new request after it. A null policy means REPLACE.
+     */
+    public void schedule(ScheduledTask task, Map<String, ?> input, Duration delay, ExistingWorkPolicy policy) {
+        ExistingWorkPolicy existing = policy != null ? policy : DEFAULT_POLICY;
         Map<String, Object> values = new LinkedHashMap<>();
         if (input != null) {
             values.putAll(input);
@@ -51,7 +75,7 @@
             request.setInitialDelay(delay.millis, TimeUnit.MILLISECONDS);
         }
         Logging.logger.debug("Task", "Scheduling task " + task.getTaskId());
-        WorkManager.getInstance(context).enqueueUniqueWork(task.getTaskId(), ExistingWorkPolicy.REPLACE, request.build());
+        WorkManager.getInstance(context).enqueueUniqueWork(task.getTaskId(), existing, request.build());
     }
 
     /** Runs a task once, now, with the given input values. */
@@ -59,6 +83,14 @@
         schedule(task, input, null);
     }
 
+    /**
+     * Schedules a task unless one with the same task id is already pending or running, in which
+     * case the existing one is left as it is and keeps its input and delay.
+     */
+    public void scheduleIfAbsent(ScheduledTask task, Map<String, ?> input, Duration delay) {
+        schedule(task, input, delay, ExistingWorkPolicy.KEEP);
+    }
+
     public void cancel(ScheduledTask task) {
         WorkManager.getInstance(context).cancelUniqueWork(task.getTaskId());
     }
